The new-person seat layout always reports the middle of the screen as its only item position, and the top-left and centre queries give the same point. A room page that shows its host somewhere else has no way to say so, so anything aimed at that position lands away from the person. Let the page choose a view that the position follows, with the corner and the centre reported separately. Until a view is chosen, or while it is not showing or has no size, the answer stays the screen centre. Destroying the layout should forget the chosen view.

This layout stands in for a row of seats without having any. findView returns null for every position, so the only spatial information it offers is the pair getItemPositions and getItemCenterPositions. Both build a one-element list and fill it with half of DeviceUtils.getScreenWidth and half of DeviceUtils.getScreenHeight. Nothing about the page feeds into that, so the answer is the same wherever the person is actually drawn.

The two queries also ask for different things, a top-left corner and a centre, and today they get one identical point. The comment in the centre method explains why: there is no avatar whose size could be added. That is fair as long as the layout knows of no view at all. Once it is told about one, both the location and the size become available, and the two answers can differ as their names promise.

The code that reads these positions is probably some animation or overlay that flies towards a seat. For that purpose the screen centre is a reasonable guess only if the page puts its person in the middle. I want the page to be able to supply something better, while a page that supplies nothing keeps exactly what it has now.

The choice is what the page should hand over. A fixed x and y would be simple, but it would go stale as soon as the page scrolls, rotates or lays out again, and it could not serve both queries without a size as well. A fraction of the screen has the same weakness. A View carries location and size together and can be measured at the moment of each query, so I go with setPositionAnchor, which takes a View and stores it in one field.

I prefer that to having the layout look up a child by id from what it inflates. The view that shows the person may well belong to the page and not to this layout, and tying the position to a particular id would rest on a layout resource that I would have to check first. ChatRoom4BasePlayFragment already keeps its seatsLayout field typed as SeatsLayout4NewPerson, so a new public method on this class can be reached from there without a cast, and its existing lookup compiles as before.

The main edge case is timing. A page will naturally set the anchor while it is building its views, before the first layout pass, when width and height are still zero and the location means nothing. Reporting (0, 0) then would be worse than the present guess. So a small check, isAnchorReady, requires the anchor to be non-null, shown, and larger than zero both ways; otherwise each query takes the same halved screen size as today. Because the check runs on every query, the anchor takes effect by itself once it is laid out, with no second call from the page.

I use isShown and not a plain visibility test because it also covers hidden ancestors and a view that has been taken out of the window. A view that was laid out once and then hidden can still hold its old width, so size alone would not catch it. When the anchor is hidden, the position falls back to the screen centre, and it returns to the anchor when that view is shown again.

For the location I take getLocationOnScreen, since the fallback is expressed in screen dimensions and the two should share an origin as closely as possible. Whoever consumes the positions may convert them or may assume window coordinates; on a full-screen page the two normally agree, but it still has to be checked before a page in a smaller window sets an anchor. I also add the unscaled getWidth and getHeight halves, so an anchor that is being scaled at that instant would give a slightly shifted centre. That seems acceptable for an aiming point.

Take a 1080x1920 screen and an anchor of 120x120 whose corner is at (480, 300). Under the present lines both queries give (540, 960), which is 600 pixels below the middle of that view. Under the new lines getItemPositions gives (480, 300) and getItemCenterPositions gives (540, 360). With no anchor set, the same screen still gives (540, 960) from both.

Rounding follows the same integer halving that is already there. An anchor 121 wide adds 60 to its left edge, just as a screen 1081 wide gives 540 in the fallback. The list keeps exactly one element in every case, so a caller that reads the first entry or counts the entries sees no difference. Each call also still creates its own array, so a caller that changes the returned point does not affect the next query.

Holding a View brings one obligation: it keeps its page reachable for as long as the layout holds it. destory currently does nothing beyond calling its super method, so that is where I drop the reference, after the super call, in case that teardown still asks for a position. A query made after that gets the screen centre. Passing null to the setter does the same thing earlier, for a page that wants to return to the default. The comments that say the position is always the screen centre, at the top of the file and on both queries, have to be reworded too.

A test should pin down the default first: with no anchor, both queries return a single point at half the screen size. Then, with a laid-out and shown anchor, it should check the corner from one query and the corner plus half the size from the other, including an odd width. It should also cover an anchor set before layout, an anchor hidden through its parent, an anchor replaced by null, and a query after destory, all of which must give the screen centre. Moving the anchor between two queries should change the second answer, which guards against anyone storing the measured point later.

@@ -1,6 +1,8 @@
 /*
  * Full-screen seat layout with no seat views. It inflates its own layout and reports one item
- * position, the screen centre, for both the top-left and the centre queries. It answers null for
+ * position. The host page can name a view as the anchor of that position: the top-left query then
+ * gives the view's corner and the centre query its middle. With no anchor, or with one that is not
+ * shown or not laid out yet, both queries give the screen centre. The layout answers null for
  * every seat lookup and leaves the speaking and refresh callbacks empty. Mahjong line and status
  * updates are still passed to MahjongViewHelper with this layout as the target, so any mahjong
  * views in the inflated layout get updated.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class SeatsLayout4NewPerson extends SeatsLayout {
+    // View that the single item position follows; null means the screen centre.
+    @Nullable
+    private View positionAnchor;
+
     public SeatsLayout4NewPerson(Context context) {
         super(context);
     }
@@ -48,6 +55,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seats_layout_4_new_person, this, true);
     }
 
+    /**
+     * Names the view that the single item position is taken from, in place of the screen centre.
+     * The view may sit inside this layout or elsewhere on the page. It is measured at each query,
+     * so it can be set before its first layout pass and can move afterwards.
+     *
+     * @param anchor the view to follow, or null to go back to the screen centre
+     */
+    public void setPositionAnchor(@Nullable View anchor) {
+        positionAnchor = anchor;
+    }
+
+    // isShown() also covers hidden parents and a view that has left the window. The size check
+    // covers a view that has not been laid out yet, whose location would be meaningless.
+    private boolean isAnchorReady() {
+        return positionAnchor != null
+                && positionAnchor.isShown()
+                && positionAnchor.getWidth() > 0
+                && positionAnchor.getHeight() > 0;
+    }
+
     @Override
     public SeatView2 findView(int seatPos) {
         // There are no seat views here, so every position, in range or not, resolves to null.
@@ -59,27 +86,38 @@
         return null;
     }
 
-    // The single position is the center of the screen.
+    // The single position is the top-left corner of the anchor, or the center of the screen when
+    // no anchor is ready.
     @Override
     public ArrayList<int[]> getItemPositions() {
         ArrayList<int[]> positions = new ArrayList<>();
         int[] position = new int[2];
-        // Integer halving of the screen size: a 1080x1920 screen gives (540, 960), and an odd
-        // width of 1081 also gives 540.
-        position[0] = DeviceUtils.getScreenWidth(getContext())/2;
-        position[1] = DeviceUtils.getScreenHeight(getContext())/2;
+        if (isAnchorReady()) {
+            positionAnchor.getLocationOnScreen(position);
+        } else {
+            // Integer halving of the screen size: a 1080x1920 screen gives (540, 960), and an odd
+            // width of 1081 also gives 540.
+            position[0] = DeviceUtils.getScreenWidth(getContext())/2;
+            position[1] = DeviceUtils.getScreenHeight(getContext())/2;
+        }
         positions.add(position);
         return positions;
     }
 
     @Override
     public ArrayList<int[]> getItemCenterPositions() {
-        // Returns the same single screen-centre point as getItemPositions, because there is no
-        // avatar whose size could be added to it.
+        // Adds half the anchor's size to its corner. With no anchor ready there is no size to add,
+        // so this returns the same single screen-centre point as getItemPositions.
         ArrayList<int[]> positions = new ArrayList<>();
         int[] position = new int[2];
-        position[0] = DeviceUtils.getScreenWidth(getContext())/2;
-        position[1] = DeviceUtils.getScreenHeight(getContext())/2;
+        if (isAnchorReady()) {
+            positionAnchor.getLocationOnScreen(position);
+            position[0] += positionAnchor.getWidth()/2;
+            position[1] += positionAnchor.getHeight()/2;
+        } else {
+            position[0] = DeviceUtils.getScreenWidth(getContext())/2;
+            position[1] = DeviceUtils.getScreenHeight(getContext())/2;
+        }
         positions.add(position);
         return positions;
     }
@@ -117,5 +155,7 @@
     @Override
     public synchronized void destory() {
         super.destory();
+        // The anchor may belong to the host page, so do not keep it reachable from here.
+        positionAnchor = null;
     }
 }
